UnionPay responses are parsed by cutting the body at every "&" and then at the first "=". Some response fields carry a nested structure wrapped in braces, such as {a=1&b=2}, whose own "&" and "=" are not escaped. Such a value is torn into pieces today. The map then holds wrong keys and values, and the signature check over it fails even for a genuine response. Parsing should keep brace-wrapped values whole and exactly as received. Callers should also be able to open such a value into its own key/value pairs with a public method, splitValue.

Today splitQuery hands the whole response body to String.split("&") and then cuts each piece once at "=". The javadoc says why this is thought enough: the values are not URL-encoded. That same fact is the weakness. An unencoded value can contain "&" itself, and UnionPay wraps composite fields in braces with key=value pairs inside, joined by "&". A naive split cannot tell those inner separators from the ones between top-level pairs.

Take the body "respCode=00&reqReserved={x=1&y=2}&signature=abc". The present loop yields four pieces: "respCode=00", "reqReserved={x=1", "y=2}" and "signature=abc". The map holds reqReserved = "{x=1" and a key "y" that never existed, with value "2}". The callers pass that map straight to verify. That sorts the keys and rebuilds the signed text through _signText, which gives "reqReserved={x=1&respCode=00&y=2}". The text UnionPay actually signed is "reqReserved={x=1&y=2}&respCode=00". The digests differ, so verify returns false for a correct response, and the caller also reads a truncated reqReserved.

The fix belongs in the splitting step. Only an "&" at brace depth zero separates pairs. I walk the body character by character and count depth: one up for "{", one down for "}". A pair ends only at a separator met at depth zero. The value stays verbatim, braces included. That is essential, because the signature covers the raw string. If I stripped the braces or parsed the value into a nested map inside the response, _signText would produce a different text and verification would break in a new way.

The cut between key and value can stay as it is. Keys are plain names, so the first "=" in a top-level pair always ends the key, and split("=", 2) leaves any later "=" inside the value. For the example, the new scan yields "respCode=00", "reqReserved={x=1&y=2}" and "signature=abc". The map is respCode = "00", reqReserved = "{x=1&y=2}" and signature = "abc". _signText then rebuilds "reqReserved={x=1&y=2}&respCode=00", the text that was signed.

I considered a regular expression, splitting on "&" only when no unmatched "{" is open. Java regexes cannot count nesting, so this would fail for a value nested two levels deep. A small counter handles any depth and is easier to read next to the rest of this class. I also considered turning brace values into nested HashMaps inside splitQuery. That changes what callers get for those keys and breaks the signature text, so I rejected it.

Malformed input still has to give a sensible result. A "}" with no matching "{" must not push the depth below zero, or every later "&" would be swallowed. So I lower the depth only while it is positive, and a stray closing brace is treated as ordinary text. A "{" that is never closed makes the rest of the body one value, for example "a={x&b=1" gives a = "{x&b=1". That is the most faithful reading of a truncated structure, and verification will reject such a body anyway.

Keeping today's results for bodies without braces needs care, because String.split has quirks that a hand-written scan does not share by default. It drops trailing empty pieces, so "a=1&" gives only a = "1". An input made only of separators gives no pieces at all. The empty string gives one empty piece, so an empty body currently yields a map with the key "" mapped to "". I reproduce all three. After the scan, I remove empty parts from the end, but only when the text itself is not empty. Leading and inner empty pieces stay, as they do with split. With that, every body without braces parses exactly as before.

Callers that want the contents of a composite field currently have no helper and would have to repeat the parsing. I add a public splitValue that takes the value as the map stores it, an Object. It checks that the value is wrapped in braces with something inside. It strips just the outer pair and applies the same top-level rules, so nesting inside works too. splitValue("{x=1&y=2}") gives x = "1" and y = "2". For null, for a plain value like "00", and for "{}", it returns an empty map rather than throwing or inventing a "" key. A caller can then look up fields without first checking the shape of the value.

To share the logic, the body of splitQuery moves into a private _splitPairs, which both public methods call. The scan itself lives in a private _splitTopLevel that returns a List of pieces. Placing these helpers after _signText keeps the public methods together and follows the underscore naming the file already uses for private helpers. The new code needs ArrayList and List from java.util, imported in alphabetical order with the others. The class comment now mentions response parsing, and the javadoc of splitQuery now says how braces are treated. Its old text still claims a plain "&" split, which would be false after the change.

Nothing else in the class changes. sign still signs whatever map SecurePay or the test passes. _signText still joins values with their toString. splitQuery keeps its signature and return type, so BackEndService and QueryService compile and behave as before for ordinary bodies. They now also get intact composite values and a signature check that can pass for them.

A test should pin down the brace case above: three keys, reqReserved equal to "{x=1&y=2}", and no key "y". It should check a doubly nested value such as "a={b={c=1&d=2}&e=3}&f=4", which must give two keys. It should check a stray "}", an unclosed "{", a trailing "&", and the empty body giving the single "" key as before. For splitValue, it should cover the nested case, "{}", null and a plain value. Finally, it should confirm that a map signed with sign and rendered back into a body with a brace-wrapped value round-trips through splitQuery with identical values.

@@ -5,16 +5,18 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 
- * Helpers shared by the services: dates, padding, and the signature of the 5.0.0 protocol
+ * Helpers shared by the services: dates, padding, the parsing of responses, and the signature of the 5.0.0 protocol
  *
  */
 public class Util {
@@ -72,18 +74,33 @@
 	}
 
 	/**
-	 * Split UnionPay's response body, key=value pairs joined by &amp; whose values are not URL-encoded
+	 * Split UnionPay's response body, key=value pairs joined by &amp; whose values are not URL-encoded.
+	 * A value wrapped in braces, such as {a=1&amp;b=2}, may hold &amp; and = of its own: these belong to the
+	 * value, which is kept exactly as received, braces included, so that the signature over it still matches.
 	 *
 	 * @param query
 	 * @return HashMap<String, Object>
 	 */
 	public static HashMap<String, Object> splitQuery(String query) {
-		HashMap<String, Object> pairs = new HashMap<String, Object>();
-		for (String pair : query.split("&")) {
-			String[] keyValue = pair.split("=", 2);
-			pairs.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+		return _splitPairs(query);
+	}
+
+	/**
+	 * Open a value of a response that is wrapped in braces, such as {a=1&amp;b=2}, into its own
+	 * key=value pairs, following the same rules as splitQuery
+	 *
+	 * @param value
+	 * @return HashMap<String, Object> the pairs, empty when the value is not wrapped in braces or holds nothing
+	 */
+	public static HashMap<String, Object> splitValue(Object value) {
+		if (value == null) {
+			return new HashMap<String, Object>();
 		}
-		return pairs;
+		String text = value.toString();
+		if (text.length() < 3 || text.charAt(0) != '{' || text.charAt(text.length() - 1) != '}') {
+			return new HashMap<String, Object>();
+		}
+		return _splitPairs(text.substring(1, text.length() - 1));
 	}
 
 	// The UTF-8 bytes of the lowercase hex SHA-1 of the sorted key=value pairs, signature left out
@@ -98,4 +115,39 @@
 		return HexFormat.of().formatHex(digest).getBytes(StandardCharsets.UTF_8);
 	}
 
+	// Split key=value pairs joined by & at the top level; the first = of a pair ends its key
+	private static HashMap<String, Object> _splitPairs(String text) {
+		HashMap<String, Object> pairs = new HashMap<String, Object>();
+		for (String pair : _splitTopLevel(text, '&')) {
+			String[] keyValue = pair.split("=", 2);
+			pairs.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+		}
+		return pairs;
+	}
+
+	// Split text at each separator that stands outside any {...} block. A closing brace with no
+	// opening one is plain text; a block still open at the end runs to the end of the text.
+	private static List<String> _splitTopLevel(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == separator && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		// Like String.split, leave out empty parts at the end, unless the text itself is empty
+		while (!text.isEmpty() && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
 }
